The live chat tests only ever send a single comment, so nothing checks that a chat takes a second message. A chat that drops or repeats later sends, stores messages out of order, or shows only the newest row would still pass. The live-commenting test also has two gaps. It never checks who the stored message belongs to. It also starts typing as soon as the fragment is attached, even if that fragment has no view yet. I want a case that sends two comments in a row and proves both are stored in order under the signed-in user and both are listed. I also want the live-commenting case brought up to the same standard as the live chat case.

Today each test drives one comment through a chat. The live chat test opens the Training topic and taps the comment button on the coach's card. It follows to LiveVideoChatActivity and waits until the fragment in live_comments_container is a LiveVideoCommentListFragmet with a view. It then sends "Great pace advice!" and checks three things: exactly one stored row for "dl1", that row's text and created_by "u100", and a listed row with the same text. The live-commenting test does the same for "dl3" with "That hill is brutal", but it checks less.

The first gap is that a single message cannot show anything about a conversation. If the fragment cleared its state after the first send, reused a stale message, or wrote the second message over the first, every present assertion would still hold. A test that sends two messages is the smallest case that reaches those paths. Because stored() keeps the store's order, it can also pin the order in which the messages were written.

The second gap is in the live-commenting test. Its idleUntil only asks for the fragment to be an instance of LiveCommentingVideoCommentListFragment. The first test's own comment explains why that is not enough: comment() calls getView() right away, and an attached fragment without a view would throw a NullPointerException. The live-commenting test should wait on the same two conditions. It also never reads created_by, although the first test makes a point of tying the message to the user given to startFeed rather than to the card's owner. A live-commenting video has an owner too, so the same check belongs there.

For the two-message case I reuse the live chat screen, because the first test already proves it can be reached. Copying the opening steps a second time would be noise, so I pull them into a private helper. The helper opens the topic from a feed signed in as u100, taps the card, follows to the chat, waits for a fragment with a view, and returns the activity. The first test then starts with that call and keeps every assertion it has. It is still built inside the test's own fresh server, because the helper runs after setUp.

Ordering is the delicate part. The first test notes that a send reaches the server later. If I sent both comments back to back, the store's order would depend on whichever request landed first, and an order assertion would become a race. So the new test sends the first comment, waits until stored("dl1").size() == 1, then sends the second and waits for size 2. With the sends serialised like this, insertion order is the order of the comments, which is what a user sees. That assumes the store appends rows in arrival order, which stored()'s doc comment does not state; it speaks only of the store's order.

To compare order cleanly I add a small helper, storedTexts. It maps stored(discussionId) to its "text" values in the same order. The test compares that against Arrays.asList("Great pace advice!", "See you at the track"), so java.util.Arrays becomes a new import. This assertion also checks the count at that moment: if either message had been stored twice, the list would have three entries and the equality would fail. The wait for size 2 only returns once both are in. Every stored row is also checked for created_by "u100".

On the list side, I do not know whether the chat shows newest first or oldest first, and that is a presentation choice rather than a storage contract. The listing check therefore waits for listed() to containAll of both texts and does not assert positions. That still catches a chat that refreshes only once or shows only the latest row. Calling comment() a second time on the same fragment is safe whatever the field held after the first send, because setText replaces the content.

Under the present lines, a chat that keeps only the latest message would store ["See you at the track"] after two sends. No test sends twice, though, so it would pass. Under the new test, the wait for size 2 would never be met, and the test would stop at that idleUntil. Similarly, a live-commenting screen that credited the message to the video's owner would today store created_by with that owner's id and still pass. With the new assertion it fails, because it expects "u100".

In the live-commenting test I also keep the stored row in a local variable, as the first test does, instead of calling stored("dl3").get(0) for each field. The file header gains one sentence for the new case. It names it as a live chat case that serialises its sends, so the description of fresh servers and shared helpers stays true. No existing check is loosened; the changes only add waits and assertions.

@@ -5,7 +5,8 @@
  * tearDown, so stored() sees only the messages written by that test. The helpers comment() and
  * listed() reach the chat through the fragment held in a given container id, so one pair of
  * helpers serves both screens. stored() reads the "discussion_messages" collection and keeps the
- * rows whose group_id names the chat's discussion.
+ * rows whose group_id names the chat's discussion. One live chat case sends two comments, waiting
+ * for the first to be stored before sending the second, so the store's order is the order sent.
  */
 package com.obvomex.ObvoMex.live;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,14 +73,7 @@
 
     @Test
     public void aCommentInALiveChatIsStoredAndListed() throws Exception {
-        // the Training topic lists the coach's live chat; its comment button opens the chat
-        FeaturedFeedActivity topic = openTopic(startFeed("u100", "maria", "tok-maria"), "Training");
-        tapOnCard(topic, "Coach Q&A, live from the club house", R.id.ivComment);
-        LiveVideoChatActivity chat = follow(topic, LiveVideoChatActivity.class);
-        // Both conditions are needed because comment() calls getView() on this fragment at once; a
-        // fragment that is attached but has no view yet would give a NullPointerException there.
-        TestBackend.idleUntil(() -> chat.getSupportFragmentManager().findFragmentById(R.id.live_comments_container) instanceof LiveVideoCommentListFragmet
-                && chat.getSupportFragmentManager().findFragmentById(R.id.live_comments_container).getView() != null);
+        LiveVideoChatActivity chat = openLiveChat();
 
         comment(chat, R.id.live_comments_container, "Great pace advice!");
         // The send reaches the server later, so the test waits for the row before reading index 0;
@@ -103,12 +98,33 @@
         FeedActivity feed = startFeed("u100", "maria", "tok-maria");
         tapText(feed, "Hill repeats, explained");
         LiveCommentingVideoActivity screen = follow(feed, LiveCommentingVideoActivity.class);
-        TestBackend.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.live_commenting_comments_container) instanceof LiveCommentingVideoCommentListFragment);
+        // As in the live chat, comment() needs the fragment's view, not only the fragment.
+        TestBackend.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.live_commenting_comments_container) instanceof LiveCommentingVideoCommentListFragment
+                && screen.getSupportFragmentManager().findFragmentById(R.id.live_commenting_comments_container).getView() != null);
 
         comment(screen, R.id.live_commenting_comments_container, "That hill is brutal");
         TestBackend.idleUntil(() -> stored("dl3").size() == 1);
-        assertEquals("That hill is brutal", stored("dl3").get(0).get("text").getAsString());
+        JsonObject stored = stored("dl3").get(0);
+        assertEquals("That hill is brutal", stored.get("text").getAsString());
+        // the message belongs to the signed-in user, not to the video's owner
+        assertEquals("u100", stored.get("created_by").getAsString());
         TestBackend.idleUntil(() -> listed(screen, R.id.live_commenting_comments_container).contains("That hill is brutal"));
+    }
+
+    @Test
+    public void twoCommentsInALiveChatAreStoredInOrderAndBothListed() throws Exception {
+        LiveVideoChatActivity chat = openLiveChat();
+
+        comment(chat, R.id.live_comments_container, "Great pace advice!");
+        // The second send waits for the first row, so the store's order is the order of the sends.
+        TestBackend.idleUntil(() -> stored("dl1").size() == 1);
+        comment(chat, R.id.live_comments_container, "See you at the track");
+        TestBackend.idleUntil(() -> stored("dl1").size() == 2);
+        // comparing whole lists also catches either message being stored twice
+        assertEquals(Arrays.asList("Great pace advice!", "See you at the track"), storedTexts("dl1"));
+        for (JsonObject stored : stored("dl1")) assertEquals("u100", stored.get("created_by").getAsString());
+        // the chat's own row order is left open; both rows must be there
+        TestBackend.idleUntil(() -> listed(chat, R.id.live_comments_container).containsAll(Arrays.asList("Great pace advice!", "See you at the track")));
     }
 
     /**
@@ -149,4 +165,27 @@
         }
         return texts;
     }
+
+    /**
+     * Opens the Training topic's live chat from a feed signed in as u100 and waits until the chat
+     * fragment has a view, so comment() and listed() can reach it.
+     */
+    private static LiveVideoChatActivity openLiveChat() throws Exception {
+        // the Training topic lists the coach's live chat; its comment button opens the chat
+        FeaturedFeedActivity topic = openTopic(startFeed("u100", "maria", "tok-maria"), "Training");
+        tapOnCard(topic, "Coach Q&A, live from the club house", R.id.ivComment);
+        LiveVideoChatActivity chat = follow(topic, LiveVideoChatActivity.class);
+        // Both conditions are needed because comment() calls getView() on this fragment at once; a
+        // fragment that is attached but has no view yet would give a NullPointerException there.
+        TestBackend.idleUntil(() -> chat.getSupportFragmentManager().findFragmentById(R.id.live_comments_container) instanceof LiveVideoCommentListFragmet
+                && chat.getSupportFragmentManager().findFragmentById(R.id.live_comments_container).getView() != null);
+        return chat;
+    }
+
+    /** The texts of the rows stored() returns for the discussion, in the same order. */
+    private List<String> storedTexts(String discussionId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject row : stored(discussionId)) texts.add(row.get("text").getAsString());
+        return texts;
+    }
 }
